When the draw loader is destroyed it releases the native-unified request and its ads, but express ads are left as they are. Those views stay alive and can still get bid notices later. Destroying the loader should tear down and drop the express ads as well.

Today onDestroy nulls nativeUnifiedAD and mNativeUnifiedADDataList after calling the base class, and stops there. mNativeExpressADViewList is set by ExpressAdLoadListener on an express load and is read by receiveBidResult. Nothing ever clears it or releases it. A loader that went down the express path keeps its NativeExpressADView instances after destruction. Those views probably hold the Context and the GDT render resources. Any receiveBidResult that comes in after destruction still loops over them and sends win or loss notices for ads the host has already discarded. The field comment also says the list is only set and read, which records the gap instead of closing it.

I want onDestroy to treat the express path the way it already treats the unified path, and go one step further by calling destroy() on each express view. Express views are full GDT views with their own teardown, so dropping the reference is not enough to free what they hold. I leave the unified ad data alone apart from the existing nulling. Each GdtDrawAd probably owns that data, and the loader should not reach into it. I copy the list into a local and null the field before the loop. That way a bid result racing with destruction finds null rather than a half-destroyed list.

Edge cases: a destroy with no express load finds a null list and does nothing. A null entry inside the list is skipped. receiveBidResult already null-checks both lists, so it needs no changes and becomes a no-op after destruction. The field comment has to say that onDestroy destroys and clears the list. I log each destroy through AdDebugLog with the same bracketed style the bid notices use. A test should pin down two things: every express view gets destroy() once, and no notification reaches any view after onDestroy.

Example: an express load delivers two views, and then the loader is destroyed. Under the present lines, a later receiveBidResult(false, 12.9, 1, null) sends two loss notices, each with the view's own eCPM, reason 1 and "3". Under the new lines, both views are destroyed during onDestroy, the list is null, and that same call sends nothing.

@@ -39,7 +39,8 @@
     List<NativeUnifiedADData> mNativeUnifiedADDataList;
 
     /**
-     * Set by ExpressAdLoadListener on an express load and read by receiveBidResult.
+     * Set by ExpressAdLoadListener on an express load, read by receiveBidResult, and destroyed and
+     * cleared in onDestroy.
      */
     List<NativeExpressADView> mNativeExpressADViewList;
 
@@ -65,6 +66,16 @@
         super.onDestroy();
         nativeUnifiedAD = null;
         mNativeUnifiedADDataList = null;
+        List<NativeExpressADView> expressViews = mNativeExpressADViewList;
+        mNativeExpressADViewList = null;
+        if (expressViews != null) {
+            for (NativeExpressADView view : expressViews) {
+                if (view != null) {
+                    AdDebugLog.logDebug(TAG, "[NativeExpressADView].destroy");
+                    view.destroy();
+                }
+            }
+        }
     }
 
     @Override
